Working out the class number in the picker's selection callback takes nested branches, with a special path for a leading zero that duplicates the ordinary parsing. Simplify it so the rule is easy to read and change, while every selection still yields the same classid.

When the selected text is longer than three characters, the callback takes characters two and three as classNumber and then decides classid through two nested conditions. The outer one asks Util.isNumble whether the pair is a number. The inner one checks for a leading "0" and, if it finds one, parses only the second character. That makes three separate assignments to classid for what is really one rule: the number if there is one, otherwise 0.

The inner branch exists only to strip a zero that Integer.parseInt already copes with, since it reads decimal and does not treat a leading zero as octal. "A07 item" gives the pair "07"; today that is cut to "7" and parsed as 7, and parsing "07" whole also gives 7. "A12 item" gives 12 both ways, and "Abc item" gives "bc", which fails the check and ends at 0 both ways. Even "00" comes out as 0 on either path.

I want the conversion in a small private method that takes the pair and returns an int, so the callback has a single assignment and the examples sit beside the rule they explain. Just dropping the inner branch in place would remove the duplicate parsing but leave the number rule buried in the listener. I keep the Util.isNumble check instead of catching NumberFormatException, because that check decides what counts as a number here and I don't want to shift that line. It probably accepts digits only. If it ever let through a zero followed by a non-digit, parsing would throw with the old branch and with the direct call alike.

The length condition and the picker_text update stay where they are, so short texts still skip the conversion. Activities and fragments receive classid through IOnClickListener, so the values must not move. A test should pin 7 for "A07 item", 12 for "A12 item", 0 for "Abc item", and a pair such as "10", where the zero comes second and the result must remain 10.

@@ -90,23 +90,20 @@
                 }else if(text.length()>3){
                     // 第2、3个字符为类别编号
                     String classNumber = text.substring(1,3);
-                    // For example, "A07 item" gives "07", which has a leading zero, so only "7" is
-                    // parsed and classid becomes 7. "A12 item" gives 12, and "Abc item" fails the
-                    // check and resets classid to 0.
-                    if(Util.isNumble(classNumber)){
-                        if(classNumber.substring(0,1).equals("0")){
-                            classid = Integer.parseInt(classNumber.substring(1,2));
-                        }else{
-                            classid = Integer.parseInt(classNumber);
-                        }
-                    }else{
-                        classid = 0;
-                    }
+                    classid = toClassId(classNumber);
                 }
                 picker_text = text.toString();
             }
         });
 
+    }
+
+    /**
+     * Turns the two class characters into a number, or 0 if they are not one. "A07 item" has "07",
+     * which gives 7, "A12 item" gives 12, and "Abc item" gives 0.
+     */
+    private int toClassId(String classNumber) {
+        return Util.isNumble(classNumber) ? Integer.parseInt(classNumber) : 0;
     }
 
     /**
